The installed-app check crashes on bad input. Some screens pass package names taken from server data, and those can be missing. A null name throws instead of answering "not installed", and a failing package-manager query takes the screen down with it. The Qzone share button also skips the "QQ is not installed" message that the other three share buttons show. Bad input and missing apps should quietly mean "not installed".

`isPackageInstalled` loops over `getInstalledPackages(0)` and calls `packageName.equals(pn)` on every entry. If the name is null, that throws a `NullPointerException` on the first package in the list. The list always holds at least the system packages, so in practice the check never returns false for a null name; it always crashes. That matters because the method is used outside the share screen too. A notification adapter passes `userBase.getJob()` and a free-offers screen passes `item.getEducation()`, both server-supplied fields that can be absent. An empty string cannot match any package either, so it can return false at once without scanning the list. The query itself is also a weak point: `getInstalledPackages` goes through a binder call, which can probably fail with a runtime exception when the list is large or the package service is busy. Only a caller that cares can handle that, and none of these callers do.

I want the method to answer false for a null context, a null name or an empty name, and to answer false with the stack trace printed if the package query throws. That matches the `printStackTrace` handling already used in `shareToQq` and `registerWeChat`. Returning false is also the honest reading of "we couldn't tell". Every caller then shows a not-installed message or skips opening the app, which is better than a crash. I considered switching to a single `getPackageInfo` lookup instead of scanning the whole list. That would change which exceptions surface and how the method behaves for callers, so I keep the scan and only guard around it. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions.

The second gap is in `onClick`. The `qq_friend`, `wx_friend` and `wx_friend_pyq` cases each check that the target app is installed, show a toast and `break` if it is not. The `qq_friend_pyq` case goes straight to `shareType = "11"` and `shareToQq(true)`. That path also builds a `QQShare` against the QQ token, so it depends on the QQ app just as the friend share does. Without the check, a user without QQ gets no feedback, and `reportShare` still runs inside `shareToQq`, so a share is recorded even though nothing can be shared. I give the Qzone case the same check against "com.tencent.mobileqq" with the existing `no_install_qq` string. The four buttons then behave alike, and no share type or report is set when QQ is absent.

As an example, consider a null package name. Today `isPackageInstalled(activity, null)` throws from `packageName.equals` on the first entry. Afterwards it returns false without querying the package manager. `isPackageInstalled(this, "com.tencent.mm")` on a device with WeChat still returns true, and without it still returns false. For valid names the result does not change. On a phone without QQ, tapping the Qzone icon today sets `shareType` to "11" and starts the QQ share. Afterwards it shows the not-installed toast and leaves `shareType` untouched.

Tests should cover null and empty names returning false. They should check that a present and an absent real package give the same answers as before, and that a package manager stubbed to throw yields false rather than an exception. For the click path, a test should check that the Qzone button without QQ installed shows the toast and does not call `reportShare`.

@@ -59,7 +59,16 @@
 		RequestManager.getInstance().sendRequest(context,false, map, Boolean.valueOf(false), ApiConstants.shareAction, ApiConstants.shareUrl, r,true);
 	}
 	public static boolean isPackageInstalled(Context context,String packageName) {
-	    List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
+	    if (context == null || packageName == null || packageName.length() == 0) {
+	        return false;
+	    }
+	    List<PackageInfo> pInfo;
+	    try {
+	        pInfo = context.getPackageManager().getInstalledPackages(0);
+	    } catch (RuntimeException e) {
+	        e.printStackTrace();
+	        return false;
+	    }
 	    if (pInfo != null) {
 	        for (int i = 0; i < pInfo.size(); i++) {
 	            String pn = pInfo.get(i).packageName;
@@ -177,6 +186,10 @@
 			shareToQq(false);
 	        break;
 		case R.id.qq_friend_pyq:
+			if(!isPackageInstalled(this, "com.tencent.mobileqq")){
+				Toast.makeText(SharePage.this, getString(R.string.no_install_qq), 0).show();
+				break;
+			}
 			shareType = "11";
 			shareToQq(true);
 	        break;
